Doctor search results carry their two online fees only as text, so nothing can put doctors in price order or pick those a patient can afford. Sorting on the text places "1000" ahead of "90", and an option that is switched off still carries a fee string. We want search results to be sortable by what a doctor's cheapest available online option costs, in either direction, and testable against a maximum fee. Doctors with no usable online fee should come last in both directions and never pass the maximum. Existing fee strings, equality and construction must stay as they are.

The two online options on DoctorSearchEntity each consist of a boolean flag and a String fee, and the comment on onlineBookingFee says outright that "10" and "10.0" are different values here. That is reasonable for a record that keeps what it was given, but it leaves anyone who wants to rank or filter doctors by price with text. The class knows which fee belongs to which flag and offers nothing that combines them into an amount.

The obvious shortcut in calling code is to sort on onlineBookingFee directly, and it goes wrong quickly. Take one doctor with fee "1000" and another with "90". String comparison looks at the first character, so "1000" lands before "90" and the dearer doctor is presented as the cheaper. With numeric amounts, 90 precedes 1000.

The second trap is the flag. Suppose a doctor has onlineBookingAvailable true with fee "500", and onlineOnDemandAvailable false with fee "0". The constructor stores both strings whatever the flags say, so code that takes the smaller of the two fees gets 0 and advertises a free consultation that cannot be booked. The right answer is 500, because only the bookable option has a price that matters. I want that rule to live next to the fields, so that each screen does not have to rediscover it.

So the central piece is a method, lowestOnlineFee, that returns a BigDecimal or null. It looks at each online option only when its flag is on, parses that fee, and returns the smaller of what remains. If just one option yields an amount, that amount is the result. If neither does, the result is null, which means the doctor has no price to compare, and not that the price is zero.

I choose BigDecimal over double because these are money amounts and a caller will compare them against an exact limit. A fee such as "19.99" keeps its exact value that way. The one thing to watch is that BigDecimal.equals takes scale into account, so 10 and 10.0 are unequal under equals but give 0 under compareTo. Everything I write therefore compares with compareTo, directly or through natural ordering, and the documentation on the method tells callers to do likewise.

Parsing has to tolerate bad text, since the constructor only guarantees that the strings are non-null. A blank fee, a fee such as "free" and a negative number all give no amount. I do not try to strip currency marks or separators: "1,000" may mean one thousand or one with three decimals, and a wrong guess would rank a doctor falsely. What the service sends for these fields still has to be checked; plain decimal text is probable, and if it turns out to be something else, the parsing sits in one private helper. A zero fee on an available option is kept as a real amount, so a free consultation sorts as the cheapest.

I consider turning the two fee fields into BigDecimal altogether and decide against it. They are public, and the network coupon data source builds this class through its constructor, so a new type would break callers. It would also alter equality and the printed form for records whose fee texts differ only in surrounding whitespace. Leaving the strings alone and deriving the amount beside them avoids all of that.

I also consider computing the amount once in the constructor and keeping it in a field. That would save some parsing during a sort, but it puts a nineteenth, derived instance field on a class whose header describes equality in terms of every field matching. It could also surface in anything that reads the instance fields reflectively, if such code exists. Search pages are probably short, so parsing up to four brief strings per comparison is acceptable, and the stored state stays exactly what the constructor receives.

For sorting I provide two comparator constants, LOWEST_ONLINE_FEE_FIRST and HIGHEST_ONLINE_FEE_FIRST. Offering only the first and letting callers invoke reversed on it looks sufficient, but reversing a nulls-last comparator turns it into nulls-first, so every doctor without a price would jump to the top of the dearest-first list. The second constant reverses only the order of the amounts and keeps nullsLast on the outside. Both rank by the same lowest fee, so a doctor does not change price when the direction changes.

These comparators are not consistent with equals, and that is deliberate. Two different doctors charging "10" and "10.0" compare as 0, although the records are unequal. In a list sort this is harmless, because List.sort is stable and ties keep their incoming order, which is probably the relevance order from the search. In a TreeSet it would silently drop one of the doctors, so the comment on the constant warns against that use.

The filter is hasOnlineFeeWithin, which takes a maximum and answers whether the lowest online fee is at or below it. The limit is inclusive, as a patient who sets 500 expects to see a doctor who charges 500. A doctor without a usable fee returns false, since we cannot promise that an unknown price fits a budget. The argument goes through the same Intrinsics check that the class already relies on for its parameters, so a null limit fails with the parameter name.

Existing callers should notice nothing. A coupon's details hold these doctors in a List, which is the kind of place where the comparators can be applied directly; the cached doctor search hands them out as a paged flow, where ordering would probably have to happen in the query, though the maximum-fee test can still serve as a filter there. The constructor parameters, the public fields and their text remain, and the only additions to instances are methods. The comments need to follow: the file header should say that the amounts are derived, and the fee comment should point to the numeric route and mention that the two example values count as the same there.

Tests should pin the flag rule first: booking on at "500" with on-demand off at "0" gives 500, switching on-demand on gives 0, and switching both off gives null. Then the parsing: " 90 " gives 90, while blank text, "free", "-5" and "1,000" each give null when they belong to the only available option. One mixed case is worth having too, with both options on, "free" for one and "300" for the other, where the result is 300.

For ordering, a list of doctors priced at "1000", unpriced, and "90" should come out as 90, 1000, unpriced in one direction and 1000, 90, unpriced in the other. The filter needs a fee exactly at the limit, one just above it, "10.0" against a limit of 10, and an unpriced doctor against a large limit. A last assertion that records with "10" and "10.0" are still unequal while comparing as 0 keeps the two notions of sameness from drifting together later.

@@ -5,12 +5,18 @@
  * equals, hashCode and toString each walk the same eighteen fields in constructor order rather
  * than field declaration order. Two instances are equal exactly when every field matches, and
  * hashCode folds those same fields.
+ *
+ * For sorting and filtering by price, the online fees can also be read as one numeric amount, the
+ * lowest fee among the online options that are available. That amount is worked out from the
+ * strings on each call and is not a field, so it takes no part in equals, hashCode or toString.
  */
 package app.doctor2;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ObjectUtils;
 import app.di2.BuilderHelpers;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class DoctorSearchEntity {
     public final String avatar;
@@ -30,7 +36,9 @@
     public final boolean onlineBookingAvailable;
     /**
      * Fees are kept as strings, so equals compares their text and not a numeric amount: "10" and
-     * "10.0" are different values here.
+     * "10.0" are different values here. To compare prices, use lowestOnlineFee or one of the two
+     * comparators below, for which those two texts are the same amount. The string is kept whether
+     * or not the matching option is available, so it means little without its flag.
      */
     public final String onlineBookingFee;
     public final boolean onlineOnDemandAvailable;
@@ -43,6 +51,20 @@
     public final String specialityName;
     public final String name;
     public final String mobileNumber;
+
+    /**
+     * Orders doctors by lowestOnlineFee, smallest amount first. Doctors without such a fee come
+     * after all others. Equal amounts compare as 0 even when the records differ, so this order is
+     * not consistent with equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DoctorSearchEntity> LOWEST_ONLINE_FEE_FIRST = Comparator.comparing(DoctorSearchEntity::lowestOnlineFee, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders doctors by the same lowestOnlineFee, largest amount first. Doctors without such a fee
+     * still come last, which calling reversed() on LOWEST_ONLINE_FEE_FIRST would not give: that
+     * would move them to the front.
+     */
+    public static final Comparator<DoctorSearchEntity> HIGHEST_ONLINE_FEE_FIRST = Comparator.comparing(DoctorSearchEntity::lowestOnlineFee, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Override
     public final boolean equals(Object other) {
@@ -134,6 +156,36 @@
     }
 
     /**
+     * Returns the smaller fee of the online options that are available, or null when no available
+     * online option has a usable fee. Null means that there is no price to compare, while zero
+     * means that an available option is free. The in-person option has no fee and is not considered.
+     * Compare the result with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    public final BigDecimal lowestOnlineFee() {
+        // The fee of an unavailable option is ignored. For example, booking available at "500"
+        // and on-demand unavailable at "0" gives 500, not 0.
+        BigDecimal bookingFee = this.onlineBookingAvailable ? parseFee(this.onlineBookingFee) : null;
+        BigDecimal onDemandFee = this.onlineOnDemandAvailable ? parseFee(this.onlineOnDemandFee) : null;
+        if (bookingFee == null) {
+            return onDemandFee;
+        }
+        if (onDemandFee == null) {
+            return bookingFee;
+        }
+        return bookingFee.min(onDemandFee);
+    }
+
+    /**
+     * Tells whether the doctor can be consulted online for at most maxFee. The limit is inclusive.
+     * A doctor without a usable online fee never qualifies, however high the limit is.
+     */
+    public final boolean hasOnlineFeeWithin(BigDecimal maxFee) {
+        Intrinsics.checkNotNullParameter(maxFee, "maxFee");
+        BigDecimal lowestFee = lowestOnlineFee();
+        return lowestFee != null && lowestFee.compareTo(maxFee) <= 0;
+    }
+
+    /**
      * All thirteen string arguments are checked before any field is assigned, so a null string
      * stops construction with the parameter name in the exception message. The two ids and four
      * flags are primitives and need no check.
@@ -171,4 +223,23 @@
         this.onlineOnDemandFee = onlineOnDemandFee;
         this.title = title;
     }
+
+    /**
+     * Reads a fee string as an amount, ignoring surrounding whitespace. Blank text, text that is
+     * not a plain number and negative numbers all give null. Grouped text such as "1,000" is not
+     * guessed at, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // One unreadable fee must not break the sorting of a whole result list
+            return null;
+        }
+    }
 }
